Downloaded media always goes to the app's folder on primary external storage, or to internal storage when that folder is missing. A device with little built-in space and an SD card therefore cannot keep its offline media on the card.

Let callers choose, for the cache, its folder and its deletion, between primary storage and a secondary volume. Let them also find out which of the two can be used now, how much space each has and how much downloaded media it holds. An absent card must not silently send media elsewhere. Calls that name no storage must behave as they do today.

downloadDirectory takes only a Context and asks for getExternalFilesDir(null), using filesDir when that returns null. downloadCache puts its SimpleCache in the downloads folder below that result, and deleteDownloadsDirectory starts from the same result. A single hard-wired lookup therefore decides where all offline media lives. No argument lets a caller say anything else, even on a device where Android offers the app a folder on a second volume.

This matters for downloads more than for most files. The cache uses NoOpCacheEvictor, so nothing is evicted to make room, and media accumulates until somebody deletes it. On a device with small built-in storage the primary volume fills up while an inserted SD card stays unused. The platform already exposes the missing information: getExternalFilesDirs returns one app folder per volume, with the primary one first.

I model the choice as an enum, DownloadStorage, with the values PRIMARY and SECONDARY. A raw File parameter would be more flexible, but then every caller would have to find the volumes, check their state and pass the same path to the cache and to the deletion. Today those two agree because they share one lookup, and I want to keep that property. With an enum, the caller keeps a small value and the path is resolved in one place.

PRIMARY has to mean exactly what happens now, including the fallback to filesDir. It is the default argument of downloadCache, downloadDirectory and deleteDownloadsDirectory, so a Kotlin call with only a Context still compiles and gets the same folder. I also put @JvmOverloads on all three, because a default argument alone does not give Java code the one-argument method. That keeps the existing signatures in place for Java callers and for code that is already compiled.

For SECONDARY I skip the first entry of getExternalFilesDirs, drop null entries, and take the first folder whose state is MEDIA_MOUNTED. Null entries need handling because Android returns them for volumes that are currently unavailable. The state check matters too, since a card can be present but mounted read-only, and a cache there could not store anything. I call the value SECONDARY instead of naming it after SD cards, because the platform list does not promise that every later entry is one.

The main design question is what to do when SECONDARY is requested and no such volume is mounted. Falling back to primary storage would resemble the existing null fallback, but it would be harmful here. The app would open an empty cache on another volume, new media would land there, and the media on the card would seem to have vanished. downloadDirectory therefore fails with an IllegalStateException that names the storage, and downloadCache fails in the same way because it calls downloadDirectory.

Deletion needs a different answer. If the card is out, the media on it has not been deleted, yet asking is not a programming mistake either. deleteDownloadsDirectory already reports its outcome as a Boolean, so false fits an absent volume. To support both behaviours I put the lookup into a private findDownloadDirectory that returns null when nothing is mounted. downloadDirectory turns that null into the exception, and deleteDownloadsDirectory turns it into false.

Take a device where getExternalFilesDirs(null) returns two folders, A on the primary volume and B on a mounted card. Under the present lines downloadDirectory(context) returns A, and no call can return B. Under the new lines downloadDirectory(context) still returns A, while downloadDirectory(context, DownloadStorage.SECONDARY) returns B. The matching downloadCache call then opens its SimpleCache in the downloads folder below B.

Now suppose the card is pulled out, so that the second entry is null. The SECONDARY call to downloadDirectory throws with the message "No mounted volume for download storage SECONDARY", and deleteDownloadsDirectory with the same argument returns false. The calls without a storage argument still work on A. If getExternalFilesDir(null) itself returns null, PRIMARY resolves to filesDir, just as the present lines do.

An enum alone is not enough for a settings screen, because it also has to know which choices make sense at the moment. availableDownloadStorages goes through the enum values and leaves out every storage that does not resolve. For each remaining one it gives the usable bytes, the total bytes and the size of the media already in the downloads folder. That last number lets a caller see that media remains on the old storage after a switch. Adding it up walks the folder, so the comment asks for a call off the main thread.

Switching storages does not move anything. Media already downloaded stays in its folder, and a cache opened on the other storage does not contain it. Moving it would need the caches released, a long copy and recovery from a half-finished copy, which deserves separate treatment. The enum comment therefore tells callers to reopen the cache with the same value that was used for the download. Both caches can share the one database provider, because SimpleCache keeps a separate index for each cache folder.

One existing mapping deserves a warning. DEVICE_STORAGE_NOT_LOW maps to 16, and the check behind that ExoPlayer flag follows the system's low-storage signal, which concerns built-in storage. It says nothing about a full card, so somebody who downloads to SECONDARY could rely on it wrongly. I leave the value alone and say this in the comment there, pointing to availableDownloadStorages for the space on the volume itself.

Two limits remain. With two secondary volumes mounted, the first one wins, so removing it could make SECONDARY resolve to the other; devices with two such slots are probably rare enough to accept that. Also, Environment.getExternalStorageState with a File argument needs API level 21, so the module's minimum SDK still has to be checked against that.

Tests should use a Context whose external folders can be set. They should pin down that a call without a storage argument returns the first folder, that SECONDARY returns the mounted second folder, and that an unmounted or null entry leads to the exception from downloadDirectory and false from deleteDownloadsDirectory. For the listing, a file of 10 bytes in the second downloads folder should give downloadedBytes of 10 for SECONDARY and 0 for a PRIMARY whose downloads folder does not exist. A null second entry should leave only PRIMARY in the list.

@@ -2,12 +2,15 @@
  * Helpers for the offline download stack: they copy a Download with changed fields, share one
  * database provider, and build a non-evicting cache in app storage with cache-backed data source
  * factories over it. They also delete that storage folder and map formats, request types and
- * requirements to integer codes. downloadCache and deleteDownloadsDirectory both get their folder
- * from downloadDirectory, so they agree on where it is.
+ * requirements to integer codes. Downloads live on the primary app storage or on a secondary volume
+ * such as an SD card, as the caller's DownloadStorage says. downloadCache, downloadDirectory and
+ * deleteDownloadsDirectory all resolve that choice through findDownloadDirectory, so they agree on
+ * where the folder of a given storage is.
  */
 package com.ixletor.vstb7.player.offline.legacy
 
 import android.content.Context
+import android.os.Environment
 import com.ixletor.vstb7.player.model.MediaType
 import com.ixletor.vstb7.player.offline.model.DownloadRequirements
 import java.io.File
@@ -36,6 +39,29 @@
 private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
 /**
+ * Where downloaded media is kept. Each storage has its own downloads folder, and media is not moved
+ * between them, so a cache must be opened with the same value that was used for the download.
+ */
+enum class DownloadStorage {
+    /** The app's folder on primary external storage, or internal storage if that is missing. */
+    PRIMARY,
+
+    /** The app's folder on the first mounted secondary volume, typically an SD card. */
+    SECONDARY
+}
+
+/**
+ * State of a [DownloadStorage] that can be used right now: the size of the media already downloaded
+ * to it, and the space that is left and that exists on its volume.
+ */
+data class DownloadStorageInfo(
+    val storage: DownloadStorage,
+    val downloadedBytes: Long,
+    val usableBytes: Long,
+    val totalBytes: Long
+)
+
+/**
  * One instance for the whole process, created lazily by databaseProvider under that function's
  * lock.
  */
@@ -70,13 +96,20 @@
     }
 }
 
+/**
+ * Opens the download cache on [storage].
+ *
+ * @throws IllegalStateException if [storage] has no mounted volume.
+ */
+@JvmOverloads
 fun downloadCache(
-    context: Context
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.PRIMARY
 ): Cache {
-    // Each call builds a new SimpleCache over the same folder; the no-op evictor means cached
-    // media is never evicted to free space.
+    // Each call builds a new SimpleCache over the folder of the given storage; the no-op evictor
+    // means cached media is never evicted to free space.
     return SimpleCache(
-        File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
+        File(downloadDirectory(context, storage), DOWNLOAD_CONTENT_DIRECTORY),
         NoOpCacheEvictor(),
         databaseProvider(context)
     )
@@ -109,13 +142,30 @@
     return DefaultTrackNameProvider(context.resources)
 }
 
-fun downloadDirectory(context: Context): File {
-    // Prefers the app-specific external files folder and falls back to internal files storage when
-    // that call returns null.
-    var downloadDirectory: File? = context.getExternalFilesDir(null)
-    if (downloadDirectory == null) {
-        downloadDirectory = context.filesDir
-    }
+/**
+ * Returns the app folder on [storage] that holds the downloads folder.
+ *
+ * @throws IllegalStateException if [storage] has no mounted volume.
+ */
+@JvmOverloads
+fun downloadDirectory(
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.PRIMARY
+): File {
+    // Fails for an absent volume instead of using another one, which would split the downloads
+    // between two volumes without the caller noticing.
+    return checkNotNull(findDownloadDirectory(context, storage)) {
+        "No mounted volume for download storage $storage"
+    }
+}
+
+private fun findDownloadDirectory(context: Context, storage: DownloadStorage): File? {
+    // PRIMARY prefers the app-specific external files folder and falls back to internal files
+    // storage when that call returns null; SECONDARY has no fallback and may give null.
+    val downloadDirectory: File = when (storage) {
+        DownloadStorage.PRIMARY -> context.getExternalFilesDir(null) ?: context.filesDir
+        DownloadStorage.SECONDARY -> findSecondaryFilesDirectory(context)
+    } ?: return null
 
     if (!downloadDirectory.exists()) {
         downloadDirectory.mkdirs()
@@ -124,8 +174,21 @@
     return downloadDirectory
 }
 
-fun deleteDownloadsDirectory(context: Context): Boolean {
-    val downloadDirectory: File = downloadDirectory(context)
+private fun findSecondaryFilesDirectory(context: Context): File? {
+    // The first entry is the primary storage; entries of unavailable volumes are null.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .firstOrNull { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+}
+
+@JvmOverloads
+fun deleteDownloadsDirectory(
+    context: Context,
+    storage: DownloadStorage = DownloadStorage.PRIMARY
+): Boolean {
+    // Media on a volume that is not mounted cannot be deleted, so that case returns false.
+    val downloadDirectory: File = findDownloadDirectory(context, storage) ?: return false
     if (downloadDirectory.isDirectory) {
         // Deletes the downloads folder recursively and each other child on its own, so the
         // downloaded media is removed but other folders with files stay.
@@ -134,6 +197,32 @@
     // Deleting the folder itself succeeds only if every child was removed, so a child folder that
     // still holds files makes this return false.
     return downloadDirectory.delete()
+}
+
+/**
+ * Lists the storages that can be used right now, [DownloadStorage.PRIMARY] first. This walks the
+ * downloads folders to add up their size, so call it off the main thread.
+ */
+fun availableDownloadStorages(context: Context): List<DownloadStorageInfo> {
+    return DownloadStorage.values().mapNotNull { storage ->
+        findDownloadDirectory(context, storage)?.let { directory ->
+            DownloadStorageInfo(
+                storage = storage,
+                downloadedBytes = downloadedBytes(directory),
+                usableBytes = directory.usableSpace,
+                totalBytes = directory.totalSpace
+            )
+        }
+    }
+}
+
+private fun downloadedBytes(directory: File): Long {
+    // Counts every file below the downloads folder; a folder that does not exist yet gives 0.
+    return File(directory, DOWNLOAD_CONTENT_DIRECTORY)
+        .walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
 }
 
 /**
@@ -176,6 +265,8 @@
 /** Maps to ExoPlayer's requirement flags. */
 fun DownloadRequirements.toExoRequirement(): Int {
     // Each value is a distinct power of two, so several results can be ORed into one bit mask.
+    // DEVICE_STORAGE_NOT_LOW follows the system's signal for built-in storage and does not cover
+    // DownloadStorage.SECONDARY; availableDownloadStorages reports the space left there.
     return when (this) {
         DownloadRequirements.NETWORK -> 1
         DownloadRequirements.NETWORK_UNMETERED -> 2
